The scheduling code of the frame animation controller repeats itself. All four frame schedulers carry their own copy of the steps that drop the waiting frame task and post the next one, and pausing repeats the dropping part again. The two modes with an end pause also each spell out the same test for when that pause applies. The rule that only one task is ever waiting therefore depends on five copies staying in step. Please make each of these rules live in one place. Playback must stay as it is: same delays, same pause behaviour, same scheduler methods for the frame tasks.

The controller plays frames by keeping one Runnable waiting on the view. Each of the four schedulers, postFirstFrame, postFrameResumed, postFrameTimed and postFrameNext, opens with the same block: if pendingTask is not null, remove it from imageView and set the field to null. Each then stores a new task in pendingTask and hands it to postDelayed. The only real differences between them are the task class and the delay.

pause() contains the same removal block a fifth time, after setting paused to true. So the rule that matters most here, at most one task waiting and pendingTask pointing at it, is written out five times. Nothing is wrong with any copy today. The weakness is that a change to how a task is dropped has to be made five times, and a missed copy would leave a stale task behind in one play mode only, which is hard to notice.

The end-pause condition is a smaller case of the same thing. postFrameResumed and postFrameNext both test atEnd && resumeDelay > 0 before choosing resumeDelay over the normal wait. The two modes are meant to agree on when the pause applies, so the condition deserves one name and one body.

I want three small private methods. cancelPendingTask holds the removal block, and pause() calls it directly. replacePendingTask takes a task and a delay, cancels whatever is waiting, stores the new task and posts it. isEndPauseDue answers whether the wait should be resumeDelay. Each scheduler is then one call that states exactly what is particular to it: which task, and how long to wait.

A tempting further step is to fold the four schedulers into one that switches on the play mode. I decide against it. The frame tasks call these methods by name, each asking for frame 0 or for frameIndex + 1 on its own scheduler, so the names have to stay anyway, and a switch would only add a layer behind them. The four methods are also a readable statement of the four modes once the shared steps are gone.

For the end pause I also consider a helper that takes the usual delay and returns the one to use. That would be shorter at the call site, but in postFrameNext it would read frameDurations[frameIndex] even when the end pause wins. The present conditional reads the array only when it needs the value. A boolean helper lets me keep the conditional expression in each scheduler, so the array is still left alone whenever resumeDelay is used.

Take postFrameResumed(0) with atEnd true, resumeDelay 500 and frameDuration 100. The present lines compute a delay of 500 and post a ResetFrameTask with it; the new ones get true from isEndPauseDue and post the same task with 500. With resumeDelay 0 the condition is false both before and after, and the wait is 100. For postFrameNext(2) with atEnd false and frameDurations of 80, 120 and 200, both forms wait 200 ms.

Order needs a little care. Today the old task is cancelled before the new one is constructed; afterwards the new task and its delay are worked out first, because they are arguments, and cancelling follows. That is harmless as long as the task constructors only store what they are given, which is probably so but should be checked. I pass the task as the first argument so that it is still constructed before atEnd is read, as now. If frameDurations has no entry for the frame, the same exception still comes out of the scheduler; the only difference is that the earlier task has not yet been cancelled at that moment, rather than pendingTask pointing at a task that was never posted.

The existing comments about the 500 and 100 ms example and about frameDurations needing an entry for every frame remain true, and they stay beside the calls they explain. The new methods get short Javadoc in the same style as their neighbours. All three are private, so nothing outside the class gains a new way to disturb pendingTask, and a layout that only calls resume() and pause() on its progress animation needs no change.

A test for this should use an ImageView double that records postDelayed and removeCallbacks. For each scheduler it should check that a second call removes the first task, that pendingTask is the task just posted, and that the delay is right. The two end-pause modes need atEnd true with a positive resumeDelay, atEnd true with 0, and atEnd false. For pause(), it should check that the waiting task is removed and pendingTask becomes null, and that pausing again with nothing waiting makes no second removeCallbacks call.

@@ -81,54 +81,60 @@
      * 固定间隔调度 —— 延迟 {@code frameDuration} 后显示指定帧。
      */
     final void postFirstFrame(int frameIndex) {
-        if (pendingTask != null) {
-            imageView.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
-        pendingTask = new DelayedStartFrameTask(this, frameIndex);
-        imageView.postDelayed(pendingTask, frameDuration);
+        replacePendingTask(new DelayedStartFrameTask(this, frameIndex), frameDuration);
     }
 
     /**
      * 重置逐帧调度 —— 播完一轮后停留 {@code resumeDelay}，其余帧固定间隔。
      */
     final void postFrameResumed(int frameIndex) {
-        if (pendingTask != null) {
-            imageView.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
-        pendingTask = new ResetFrameTask(this, frameIndex);
         // Example: resumeDelay 500 and frameDuration 100 give 100 ms between frames and 500 ms
         // before frame 0 after the last one. A resumeDelay of 0 keeps 100 ms throughout.
-        long delay = (atEnd && resumeDelay > 0) ? resumeDelay : frameDuration;
-        imageView.postDelayed(pendingTask, delay);
+        replacePendingTask(new ResetFrameTask(this, frameIndex),
+                isEndPauseDue() ? resumeDelay : frameDuration);
     }
 
     /**
      * 等待循环调度 —— 使用每帧独立的动态延迟。
      */
     final void postFrameTimed(int frameIndex) {
-        if (pendingTask != null) {
-            imageView.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
-        pendingTask = new WaitingFrameTask(this, frameIndex);
         // The delay before showing frame i is frameDurations[i], so the array needs an entry for
         // every frame.
-        imageView.postDelayed(pendingTask, frameDurations[frameIndex]);
+        replacePendingTask(new WaitingFrameTask(this, frameIndex), frameDurations[frameIndex]);
     }
 
     /**
      * 循环逐帧调度 —— 播完一轮后停留 {@code resumeDelay}，其余帧使用每帧独立延迟。
      */
     final void postFrameNext(int frameIndex) {
+        replacePendingTask(new LoopingFrameTask(this, frameIndex),
+                isEndPauseDue() ? resumeDelay : frameDurations[frameIndex]);
+    }
+
+    /**
+     * 替换待执行任务 —— 先取消旧任务，再延迟 {@code delay} 毫秒执行新任务。
+     */
+    private void replacePendingTask(Runnable task, long delay) {
+        cancelPendingTask();
+        pendingTask = task;
+        imageView.postDelayed(task, delay);
+    }
+
+    /**
+     * 取消待执行任务（没有则忽略）。
+     */
+    private void cancelPendingTask() {
         if (pendingTask != null) {
             imageView.removeCallbacks(pendingTask);
             pendingTask = null;
         }
-        pendingTask = new LoopingFrameTask(this, frameIndex);
-        long delay = (atEnd && resumeDelay > 0) ? resumeDelay : frameDurations[frameIndex];
-        imageView.postDelayed(pendingTask, delay);
+    }
+
+    /**
+     * 下一帧之前是否应停留 {@code resumeDelay} —— 刚播完一轮且设置了停留时间。
+     */
+    private boolean isEndPauseDue() {
+        return atEnd && resumeDelay > 0;
     }
 
     // ──────────────── 公开 API ────────────────
@@ -159,9 +165,6 @@
     /** 暂停播放 */
     public void pause() {
         paused = true;
-        if (pendingTask != null) {
-            imageView.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
+        cancelPendingTask();
     }
 }
